When a tracker row has no usable StatusTrackerData, the adapter binds it with null and says nothing. A null list entry, an entry without widget data and an entry carrying some other kind of data all end the same way, so a wrong tracker on the claim screen gives no clue about which row is at fault or why. Make each such row report its position and the specific cause in the device log, without putting any claim content there. The screen must keep working, and rows must be bound with the same values as today.

The weakness sits in onBindViewHolder. It reads the entry at the position, takes its widget data, and casts that to StatusTrackerData only if the instanceof check passes. Everything else collapses into null, and the holder is bound with that null. The comment above the code lists the cases quite openly, so the tolerance is deliberate. What is missing is any sign that it has been used: three different faults produce one silent result.

The three faults point to different causes. A null entry suggests the list was built badly. An entry whose getWidgetData returns null suggests an incomplete payload or a failed parse. Data of another type suggests that the wrong widget was put into the tracker list. The list most likely originates in a server response, since the fragment hands state.widgets straight to the adapter, so whoever investigates needs to know which of these happened before knowing where to look.

Take a list of three with selectedIndex 0, where the middle entry carries a NaviWidgetData that is not StatusTrackerData. Under the present lines, position 1 gets a non-null widgetData, the instanceof check fails, and the row is bound with null, false for last and false for selected. No message appears. With the new lines the bind call receives exactly the same values, but first a warning says that the row at position 1 of 3 rows is bound without data, because StatusTrackerData was expected and a class with such and such a name was found. If the final entry is null instead, the warning names position 2 and says that the list entry is null.

Throwing would be the louder choice, and I decide against it. One bad entry would then take down a screen whose other rows are fine, and the existing comment shows that such rows are meant to be tolerated. Skipping bad entries is no better: both the last-row check and the comparison with selectedIndex work on list positions, so dropping an entry would shift the highlight onto the wrong step.

I also consider checking the whole list once in the constructor, which would give one report per fault. The class comment says the list is kept by reference and may change with notify calls, so a check at construction could miss entries that arrive later. Binding is the moment when the data is really needed, so the report belongs there. The price is that a row bound again after scrolling or a notify call warns again. For a short tracker I accept that rather than keep a record of reported positions that would go stale when the list changes.

To tell a null entry from an entry without data, I need the entry itself in a local variable, where the present expression only keeps the widget data. That also replaces the two reads of the same position with one. The wording goes into a small private method, so the bind method stays readable. That method takes the row count from getItemCount, which already copes with a null list, so the message adds no new way to fail.

The message must stay harmless. It contains the position, the row count and type names, and never the data object itself, because its string form could carry claim details into the device log. I put that rule in the method's comment so that nobody later appends the object for convenience. The class comment should also mention the warning, since it is now part of how the adapter behaves.

A test should bind a list holding a valid entry, a null entry, an entry with null data and an entry with a foreign data type. It should expect no warning for the first and a distinct one for each of the others, with the right position, and check that none of them throws. Because the report goes through android.util.Log, such a test probably has to run on a device or with a simulated Android runtime, which creating the row widget most likely requires anyway.

@@ -6,6 +6,7 @@
  */
 package com.welmevex.insurance.claim.tracker;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,12 @@
 
 /**
  * Shows one StatusTrackerItemWidget per NaviWidget. The list is kept by reference, so changes need
- * notify calls.
+ * notify calls. An entry without usable StatusTrackerData still gets its row, and a warning with
+ * the position and the cause is logged each time that row is bound.
  */
 public final class StatusTrackerAdapter extends RecyclerView.Adapter<StatusTrackerAdapter.StatusTrackerViewHolder> {
+
+    private static final String TAG = "StatusTrackerAdapter";
 
     private final List<NaviWidget> widgets;
     /**
@@ -52,9 +56,14 @@
     @Override
     public void onBindViewHolder(StatusTrackerViewHolder holder, int position) {
         // A null list, a null entry, or data that is not StatusTrackerData all lead to the widget
-        // being bound with null data.
-        NaviWidgetData widgetData = widgets != null && widgets.get(position) != null ? widgets.get(position).getWidgetData() : null;
+        // being bound with null data. The row is kept so that the positions of the others, and with
+        // them the selected row, stay right; the warning tells which case it was.
+        NaviWidget widget = widgets != null ? widgets.get(position) : null;
+        NaviWidgetData widgetData = widget != null ? widget.getWidgetData() : null;
         StatusTrackerData statusTrackerData = widgetData instanceof StatusTrackerData ? (StatusTrackerData) widgetData : null;
+        if (statusTrackerData == null) {
+            Log.w(TAG, describeMissingData(position, widget, widgetData));
+        }
         // With three items, only position 2 counts as last. When the list is null, getItemCount is
         // 0, so this bind never runs.
         holder.bind(statusTrackerData, position == (widgets != null ? widgets.size() - 1 : 0), position == selectedIndex, onActionClick);
@@ -63,6 +72,23 @@
     @Override
     public int getItemCount() {
         return widgets != null ? widgets.size() : 0;
+    }
+
+    /**
+     * Says why the row at the given position has no StatusTrackerData. Only positions and type
+     * names go into the text, never the data itself, because that can hold claim details.
+     */
+    private String describeMissingData(int position, NaviWidget widget, NaviWidgetData widgetData) {
+        String cause;
+        if (widget == null) {
+            cause = "the list entry is null";
+        } else if (widgetData == null) {
+            cause = "the list entry has no widget data";
+        } else {
+            cause = "expected StatusTrackerData but found " + widgetData.getClass().getName();
+        }
+        return "Row at position " + position + " (" + getItemCount() + " rows in total)"
+                + " is bound without data: " + cause;
     }
 
     public final class StatusTrackerViewHolder extends RecyclerView.ViewHolder {
